The test screen holds state for a floating, draggable voice button: raw touch coordinates, the last translation, and a log tag that names a floating activity. None of it is used, so the voice text view cannot be moved. Any touch that ends inside the view counts as a tap, so a short slide still posts the event and closes the screen. The voice view should be draggable within the screen and stay inside the root view after relayouts. A real tap must still post the same event and finish exactly as today.

Today onCreate does two things. It sets a click listener on binding.tvTextVoice that calls EventBusUtil.sendEvent(910000) and then finish(). It also adds a global layout listener on the root that only logs. Below that sit the fields mLastTx, mLastTy, lastX and lastY, all initialised to zero and never read or written. They are the bookkeeping a drag needs: last raw pointer position and accumulated translation. The feature they were meant for was never wired up. As it stands, the only way the view reacts to a finger is the platform click. A click fires on release whenever the pointer ends within the view's bounds, even after sliding across it.

A concrete case with the present lines: the finger goes down at raw (100, 200) on the voice view and slides to (130, 200) before lifting. If the view is wider than that slide, the platform still treats it as a click. The event is posted and the screen closes. Under the new behaviour the same gesture counts as a drag, assuming a touch slop of, say, 16 pixels. Once the horizontal distance of 30 passes the slop, the view moves by 30 along x, mLastTx becomes 30 if that stays within bounds, and nothing is posted on release. A finger that goes down at (100, 200) and lifts at (104, 203) never passes that slop. It stays a tap, so the event is sent and the screen finishes as before.

I am keeping the existing click listener instead of moving its body into a touch handler. I add a touch listener that consumes the gesture and calls view.performClick() on ACTION_UP only when no drag happened. That leaves the tap path as one place: the lambda that sends 910000 and calls finish(). The explanatory comment on ordering stays true. performClick also keeps accessibility and the lint expectations around custom touch handling intact. The alternative of checking distance inside onClick is not possible, because the click listener never learns about movement.

The drag threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(), stored in a new field during onCreate. A hard-coded pixel count would behave differently across densities. While the gesture is under the slop, lastX and lastY are not updated, so the distance keeps accumulating from the down point. Once it crosses, the drag flag goes on for the rest of the gesture and each move applies the delta since the previous event. The flag lives inside the anonymous listener because it matters only for one gesture. ACTION_CANCEL clears it without clicking, since a cancelled gesture must never post the event.

Movement is done with setTranslationX and setTranslationY rather than changing layout params. Translation does not request a layout, so dragging does not fight the parent's layout rules, and mLastTx and mLastTy hold exactly what the view shows. A single private helper clamps a requested translation so the view's bounds stay inside the root. The minimum is the negative of the view's left or top, and the maximum is the root's width or height minus the view's right or bottom. The helper then stores the clamped values and applies them. This assumes tvTextVoice is probably a direct child of the root, so getLeft and getTop are relative to it. That still has to be checked against the layout. If the view were nested, the bounds would be relative to its own parent.

The global layout listener that currently only logs is the natural place to re-clamp. After a rotation or a size change, a translation that was valid before may push the view off screen. Calling the helper with the current mLastTx and mLastTy after the log keeps it in bounds. Setting a translation only invalidates, so it does not start another layout pass and cannot loop. The log call stays, and the comment about the listener running on every layout remains accurate.

Edge cases follow from the clamp. If the view is larger than the root along an axis, the maximum falls below the minimum. Math.min followed by Math.max then settles on the minimum, pinning the view to the left or top edge instead of producing NaN. Before the first layout, the widths are zero. That is harmless, because no touch can arrive before layout, and the first layout pass clamps a zero translation to zero. mIsSmall and TAG stay untouched. They are not needed here and removing them is out of scope.

Beyond onCreate, the imports for MotionEvent, View and ViewConfiguration have to be added. The file's header comment has to mention dragging so it stays a true summary. The screen is still launched the same way by the fragment that starts it and by the app-wide test, and nothing about its launch contract changes.

A test should pin down three behaviours. A down and up with no movement still posts 910000 and finishes the activity. A down, a move past the slop and an up leaves the activity running and changes the view's translation by the moved distance. A drag that would push the view past the root's edge ends with the view flush against that edge, not beyond it.

@@ -1,6 +1,7 @@
 /*
  * Test screen built on BaseActivity, with its view binding supplied by onCreateViewBinding.
  * Tapping the voice text view posts an integer event through EventBusUtil and closes the screen,
+ * while dragging it past the touch slop moves it around inside the root view instead of tapping,
  * and a global-layout listener logs each layout pass of the root view.
  */
 package com.lordalia.chatproject.test;
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.lordalia.chatproject.base.BaseActivity;
@@ -31,12 +35,56 @@
             finish();
         });
 
+        // A gesture that stays within the touch slop is a tap and goes through performClick(), so the
+        // click listener above stays the only place that posts the event; anything longer drags the view.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.tvTextVoice.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mDragging = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = rawX;
+                        lastY = rawY;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = rawX - lastX;
+                        int dy = rawY - lastY;
+                        if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        moveFloatingView(mLastTx + dx, mLastTy + dy);
+                        lastX = rawX;
+                        lastY = rawY;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            view.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // The listener is never removed, so it runs on every global layout of the view tree for as
         // long as the view exists, not only the first one.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LogUtil.e("onGlobalLayout2222222222");
+                // Keep the dragged view inside the root after size changes such as rotation.
+                moveFloatingView(mLastTx, mLastTy);
             }
         });
     }
@@ -54,6 +102,21 @@
 
     private int lastX = 0;
     private int lastY = 0;
+
+    private int mTouchSlop;
+
+    private void moveFloatingView(float tx, float ty) {
+        View target = binding.tvTextVoice;
+        View root = binding.getRoot();
+        float minTx = -target.getLeft();
+        float maxTx = root.getWidth() - target.getRight();
+        float minTy = -target.getTop();
+        float maxTy = root.getHeight() - target.getBottom();
+        mLastTx = Math.max(minTx, Math.min(tx, maxTx));
+        mLastTy = Math.max(minTy, Math.min(ty, maxTy));
+        target.setTranslationX(mLastTx);
+        target.setTranslationY(mLastTy);
+    }
 
     private void initUI() {
 
